Every question rendered as a radio group shows the same summary text, "- select issue", while it has no stored answer. That wording is fixed in the holder, so it is wrong for any question that isn't about an issue, and it cannot be translated. Screens that reuse this holder for other questions need to show their own prompt. The default should stay exactly as it is for existing callers. The prompt should be settable either as text or from a string resource. Changing it on a bound question with no answer should update the summary straight away.

The holder shows a question in two modes. When the model is enabled, the radio group is visible. When it is not, the summary line `selectedOptionView` shows the chosen answer's label. In `bind`, if the model's first stored item is missing, the else branch writes the literal "- select issue" into that summary. Every question bound through this holder therefore shows the same prompt when unanswered, whatever the question's title says, and the string bypasses resources entirely.

For example, take a question whose `getItems()` is empty and whose enabled flag is false. Today the summary reads "- select issue", whether the question is about an issue, a size or anything else. I want a caller to be able to say "- select size" for that question. A caller that says nothing should keep getting "- select issue" exactly as now.

I considered taking the prompt from the model instead. The obvious candidate is the hint. However, `bind` overwrites the model's title, subtitle and hint with the selected option's code, alias and hint. After one answer, the model's hint would be the answer's hint, not a prompt. Adding a dedicated property to `CalculatorModel` would reach outside this holder. The prompt is a presentation choice, so it belongs to the holder that draws it.

So the holder gets a `placeholderText` field. It is initialised from a constant that keeps today's text. The else branch of `bind` uses that field in place of the literal. I make the field a `CharSequence` so styled text from resources survives `setText`. `setPlaceholderText(CharSequence)` sets it, and null restores the default so no bind ever writes null into the summary. I also add an `int` overload that reads a string resource through the summary view's own context, which makes translation possible without the caller fetching the string. A third constructor takes the prompt directly, for callers that know it when they create the holder. The existing two-argument constructor is untouched, so current callers compile and behave as before.

The setter has to decide whether to touch the summary immediately. After a bind with no stored answer, the summary holds the old prompt. Changing the prompt should show at once, not only at the next bind. But if the bound question has an answer, the summary holds that answer's label, and the setter must not overwrite it. I add a private `hasStoredOption()` that mirrors what `bind` treats as a stored answer. That means a non-null list, non-empty, with a non-null first item. The setter refreshes the summary only when a model is bound and that check is false.

When no model is bound yet, as when the new constructor calls the setter, the setter just stores the value. The next `bind` applies it. Before any bind, `hasStoredOption()` returns false for a null model, so it is safe to call at any time.

The pick path in `onClick` needs no change. When a listener is set, a pick stores an option in the model's items and writes the option's label into the summary. From then on `hasStoredOption()` is true, so a later prompt change leaves that label alone. If the question is re-bound after its items are cleared elsewhere, the else branch of `bind` shows the configured prompt again.

Holders are recycled across questions, and the prompt lives on the holder rather than on the question. An adapter that mixes questions with different prompts must therefore set the prompt for each question it binds. If it sets the prompt before `bind`, the else branch picks it up. If it sets it after `bind` and the question has no answer, the setter's immediate refresh covers it. Either order ends with the right text. The class comment says what `bind` does when nothing is stored, so I extend it to mention the settable placeholder.

Concretely, with the two-argument constructor and an empty item list, `bind` still writes "- select issue". With `setPlaceholderText("- select size")` before `bind`, the same model shows "- select size". With `setPlaceholderText(null)`, it shows "- select issue" again. If a model whose first item has label "Large" is bound, the summary shows "Large". A later `setPlaceholderText("- select size")` leaves "Large" in place, because a stored option exists.

A test should pin down several cases. The default prompt must be unchanged for the old constructor. A custom prompt must appear on bind with empty items, and also with a list whose first element is null, since `bind` treats that as unanswered too. Null must restore the default. A setter call after binding an unanswered question must update the summary immediately. A setter call after binding an answered question must leave the answer's label untouched. The resource overload should be checked to resolve the string through the view's context.

@@ -1,6 +1,7 @@
 /*
  * Shows a question as a collapsible radio group with a summary line for the chosen answer. bind
- * copies the stored answer's code, alias and hint onto the model and reports it. It then rebuilds
+ * copies the stored answer's code, alias and hint onto the model and reports it, or shows the
+ * placeholder, which callers may set per question, when nothing is stored. It then rebuilds
  * one radio button per sorted option and shows or hides the group from the model's enabled flag.
  * Tapping a button records the pick, collapses the group and reports it; tapping the main view
  * collapses the group or asks the listener to expand it.
@@ -35,6 +36,12 @@
     private ModelListener selectionListener;
     private final ImageView expandIcon;
 
+    private static final String DEFAULT_PLACEHOLDER = "- select issue";
+    /**
+     * Summary text shown while the bound question has no stored answer.
+     */
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+
     public RadioGroupHolder(View view, ModelListener listener){
         super(view);
         this.selectionListener = listener;
@@ -46,6 +53,35 @@
         selectedOptionView = (TextView) view.findViewById(R.id.selectedOption);
     }
 
+    public RadioGroupHolder(View view, ModelListener listener, CharSequence placeholderText){
+        this(view, listener);
+        setPlaceholderText(placeholderText);
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Replaces the summary placeholder; null restores the default. When the bound question has
+     * no stored answer the summary changes at once, otherwise the text waits for the next bind
+     * that finds nothing stored.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER;
+        if (model != null && !hasStoredOption()){
+            getSelectedOptionView().setText(this.placeholderText);
+        }
+    }
+
+    /**
+     * Same as setPlaceholderText(CharSequence), reading the text from a string resource so it
+     * can be translated.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(getSelectedOptionView().getContext().getString(placeholderResId));
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -79,8 +115,8 @@
                 selectionListener.onCalculationResult(this.model, selectedOption, false);
             }
         } else {
-            // Placeholder shown while nothing is stored.
-            getSelectedOptionView().setText("- select issue");
+            // Placeholder shown while nothing is stored; see setPlaceholderText.
+            getSelectedOptionView().setText(placeholderText);
         }
 
         List<QuoteOption> options = this.model.getSortedItems();
@@ -195,4 +231,14 @@
     private boolean isSameOption(List<QuoteOption> selectedOptions, QuoteOption option) {
         return (selectedOptions != null && !selectedOptions.isEmpty() && option != null && selectedOptions.get(0).getId() == option.getId());
     }
+
+    /**
+     * True when the bound model has a non-null first item, matching what bind treats as a
+     * stored answer.
+     */
+    private boolean hasStoredOption() {
+        if (model == null){ return false; }
+        List<QuoteOption> items = model.getItems();
+        return items != null && !items.isEmpty() && items.get(0) != null;
+    }
 }
